When a video should open in the external player and that player is not installed, manual browsing shows a dialog offering the store page. Answering "No" closes the dialog and nothing else happens. The user has asked to watch the video, but it never plays, even though the app has its own player that handles these sources. Declining the store link should instead play the video in the built-in player. Slideshows should keep skipping ahead as they do today. Existing callers that start playback should behave exactly as before.

Today `playVideo(View, String)` decides between three outcomes. It casts when `CastActivity.isCasting()` is true. When `VideoUtils.isVLC` flags the item's name, it launches the external player through an explicit component intent. Otherwise it starts `VideoActivity`. When the external app is missing, `startActivityForResult` throws `ActivityNotFoundException`. In a slideshow, the catch calls `videoCompleted()`. In manual browsing it stores "promptedVLC" and builds a `MaterialDialog` whose positive button opens the store link and whose negative callback has an empty body. The comment under the dialog even says so: the negative callback "adds no action of its own". So a user who declines the install is left on the page with a video that never starts. Yet the in-app branch right below is fully able to play local items, http URLs and file paths.

The missing piece is a way to run the same method while skipping the external-player branch. I'll keep the two-argument `playVideo` as a thin wrapper that delegates with the external player allowed. I'll add an overload taking a `boolean allowExternalPlayer`, and the `isVLC` test becomes `allowExternalPlayer && VideoUtils.isVLC(...)`. The dialog's negative callback then calls `playVideo(view, url, false)`. For that, `view` becomes final in the overload; `url` already is.

I considered two other approaches. A one-shot instance field, set before re-entering `playVideo`, is fragile. `PlayVideoTask` calls `playVideo` asynchronously, probably through the two-argument form, so leftover state could redirect an unrelated later tap. Pulling the whole in-app branch out into its own helper would move a large block. That branch depends on `view1`, `data`, `settings` and `tempFile`, all computed earlier in the method. Re-entering `playVideo` gets everything recomputed for free: it hides the progress overlay again, re-checks `isDestroyed()`, finds the selected frame and content view, and rebuilds `tempFile`. I'm also not changing the dialog's button texts. `dialog_no` still reads naturally as "no, don't get the store app", and I don't want to add string resources for this.

Here is an example. Take a manual-browsing video whose name `VideoUtils.isVLC` flags, with a non-http local cache path and the player absent. Today the dialog appears, and tapping "No" leaves the play button sitting there with nothing started. With the change, tapping "No" re-enters with `allowExternalPlayer` false. The `isVLC` branch is skipped, and since the url doesn't start with "http", `tempFile` becomes the file-provider content URI. The surface choice is computed as usual, `onVideoActivity()` runs, and `VideoActivity.startActivity` launches. For an http URL, `tempFile` stays the URL itself.

The slideshow case is unchanged: the catch still calls `videoCompleted()` when `isSlideshow()` is true, so the show keeps advancing without blocking on a dialog. The positive button still opens the store link, and "promptedVLC" is still saved before the dialog is built. Dismissing the dialog with back or an outside tap does not run the negative callback, so that path still does nothing. I think that is acceptable, since only an explicit "No" is a choice to watch here.

The casting branch sits before the external-player check and returns on its own. So even with `allowExternalPlayer` false, an active cast session still casts, exactly as the two-argument form does. For local items, the external branch may already have started the web server before the exception. The re-entry doesn't touch the web server, and the built-in path uses `PhotoUtils.uri(data.m_data)` as before.

Since the two-argument signature is kept and only delegates, `onClick` and `PlayVideoTask` compile and behave identically. The new overload is public, so other code can later ask for the built-in player directly. I'll fix the comment above the catch and the one under the dialog so they describe the new negative action instead of calling it empty.

A test should pin down four things. With the external player missing in manual browsing, the negative action starts `VideoActivity` with the same `tempFile` the in-app branch would compute. In a slideshow, `videoCompleted()` is still the only effect. The two-argument `playVideo` still opens the external intent for flagged names. And `playVideo(view, url, false)` never builds that intent, while casting still takes precedence.

@@ -301,6 +301,15 @@
      * flags, or starts VideoActivity.
      */
     public void playVideo(View view, final String url) {
+        playVideo(view, url, true);
+    }
+
+    /**
+     * Same as playVideo(View, String), except that when allowExternalPlayer is false the external
+     * player is never launched: names VideoUtils flags go to VideoActivity like any other video.
+     * Casting still takes precedence.
+     */
+    public void playVideo(final View view, final String url, boolean allowExternalPlayer) {
         View playlayout = m_parent.findViewById(R.id.progresslayout);
         playlayout.setVisibility(View.GONE);
 
@@ -385,7 +394,7 @@
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(m_parent);
         String tempFile = url;
-        if (VideoUtils.isVLC(m_parent, (String) data.get("name"))) {
+        if (allowExternalPlayer && VideoUtils.isVLC(m_parent, (String) data.get("name"))) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 if (PhotoUtils.isLocal(data.m_data)) {
@@ -415,6 +424,7 @@
                 // In a slideshow a missing player just completes the video so the show moves on.
                 // Otherwise the "promptedVLC" flag is saved and a dialog offers a store link,
                 // using the alternate store scheme when either Constants store flag is set.
+                // Declining the store link plays the video in the built-in player instead.
                 String url1;
                 // VLC is not installed, offer the store page
                 if (Constants.AMAZON_STORE || Constants.AMAZON_DEVICE)
@@ -446,11 +456,14 @@
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    // Declining the store keeps the user on this video: it plays
+                                    // in the built-in player instead of not playing at all.
+                                    Bravazo.log("external player declined, using built-in player");
+                                    playVideo(view, url, false);
                                 }
                             })
                             .build();
-                    // The dialog gets rounded corners before it shows; the empty negative callback
-                    // adds no action of its own.
+                    // The dialog gets rounded corners before it shows.
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
                     dialog.show();
                 }
